Updating an existing project does more work than it needs to. When the project tree is found and all its projects exist in the workspace, the update looks up the same tree a second time from the same values before it uses it. Collecting the files to link and to remove also repeats map lookups for every single file. Make the normal update resolve its tree only once and gather the files without that repetition, so that large multi-project updates start sooner. Results, error codes and the order of checks must stay as they are, including when the tree has to be recovered.

The update works in two passes. The first asks HierarchicalProjectTreeSetupService for the project tree and checks that its projects exist. The second, after the nature and language checks, asks the same service for the tree again. Both requests are built from the same repository path, root project name, target, TrustZone flag and multi-CPU flag, and both pass true as the last argument. The present comment says outright that the first tree is not passed on and only decides whether to go ahead.

For a healthy project that is pure repetition. Take a workspace path of /ws and a root project repository of demo on a system whose separator is a slash. Today the string /ws/demo is joined twice, two HierarchicalProjectTreeInputs are created for lookups and two lookups run. The first has already produced a tree whose projects all exist, and the second most likely rebuilds an equal one. I have not measured a lookup, but it has to work out a project hierarchy, so it is probably the costliest step before the update proper.

The obvious cure is to hand the tree from the first pass to the second. It cannot be handed over blindly, though, because the variable in the first pass can hold two different things by the time it is checked for null. It is either the tree the setup service found, or the one that HierarchicalProjectTreeRecoveryHelper returned because a project was missing or no tree came back at all.

The present code treats those two cases differently, perhaps by accident. A recovered tree opens the gate, but the second pass ignores it and does its own lookup without a recovery fallback. The comment there notes that this lookup can still return null and end in NOTEXIST. If I passed the recovered tree on, such an update would go ahead where it stops today. That may even be desirable, but it is a change of result and does not belong in a performance change.

So I keep a second variable, completeTree, which starts as null and is set only when the scan finds every project present. That is the value the next overload receives. When it is null, the overload does the lookup itself, exactly where it does it now. The healthy path drops to one lookup, and the recovery path keeps its two lookups with the recovery between them. I cannot rule out that recovery brings projects into the workspace, so the lookup after it has to be a fresh one.

I also considered doing the repeated lookup at once, right after recovery, so that the second overload would always receive a finished tree. That would read more simply, but it would move the lookup ahead of the nature and language checks. A project that has the wrong nature and also no tree after recovery would then report the missing tree instead of the failed check. Leaving the lookup inside step #2 keeps the order of the errors.

Reusing the tree does mean that it is slightly older when the files are mapped. Between the first pass and step #2 there are only the checks of step #1, which read the nature and the language and should not alter the tree. Another job could remove a project in that interval, but it could equally do so right after the second lookup today, so the window exists already. I accept it rather than pay for a lookup that narrows it without closing it.

Since the lookup is still needed in two places, I move it into a small private method, lookUpProjectTree, that takes the repository, the target and the adapter. It builds new inputs on every call. I could share one inputs object between both calls, but the service may keep or change what it is given, and on the recovery path that would be a hidden difference. Building the object again there costs little next to the lookup.

The repository path goes along as a parameter as well. The second overload joins the same two adapter values again today, only to get the string the first overload already has. Passing it on removes that join and makes it plain that both passes work on one location. The adapter getters are probably plain accessors, so asking them once instead of twice should make no difference to anyone.

The second piece of repetition is in the loop over the configurations. For each linked file it fetches the project's inner map from linkedFileMap, and it walks linkFiles by key and looks up each value separately. For each file to remove it fetches the project's set from uselessFileMap. The project does not change within one configuration, so every one of those fetches gives the same object.

Take one configuration whose project is seen for the first time, with three files to link and two to remove. Today linkedFileMap is touched five times, by one containsKey, one put and three gets, and linkFiles is asked for a value three more times. uselessFileMap is touched four times. With computeIfAbsent before each inner loop and a walk over the entries, each outer map is touched by one call, and no value is looked up by its key. The saving grows with the number of files, which is where large projects hurt.

The contents of the two maps must come out the same. Configurations that resolve to one project still share its map and its set, because computeIfAbsent returns what is already there. If two of them link the same source path, say a.c to x and later a.c to y, y still wins because the put is unchanged. A configuration with no files still leaves an empty map and an empty set for its project, since both are created before the inner loops run.

Nothing changes for callers. ProjectUpdateRcpService creates the process object with no arguments and calls run with a logger, the CUBE nature and an adapter, and neither of those changes. The overload whose parameters grow is private. Several comments do become false, namely the class header, the remark on the rebuilt path, the note that the tree is not passed on and the description of the second overload, so they have to be reworded together with the code.

A test should pin down the number of lookups and the results. With a complete tree the setup service should be asked once by this class before the update, and the files should reach the right projects. With a missing project, recovery should run and a second lookup should follow it, and a null from that lookup should still give NOTEXIST. A project with the wrong nature on the recovery path should still fail on the nature first. Two configurations sharing one project would cover the merged maps.

@@ -3,8 +3,9 @@
  * IPrimaryInputsIdeAdapter supplies. run stores the logger, and the first doProjectUpdate checks
  * that the root project exists and picks the board or else the MCU as target. It accepts the tree
  * only if every project in it exists, falling back to HierarchicalProjectTreeRecoveryHelper
- * otherwise. The second overload checks the nature, resolves the language and looks the tree up
- * again. It then maps each configuration to a tree project with its files to link and to remove.
+ * otherwise. The second overload checks the nature and resolves the language, and looks the tree
+ * up again only after a recovery. It then maps each configuration to a tree project with its files
+ * to link and to remove.
  * The third overload passes the result to HierarchicalProjectTreeUpdateService. Failures come back
  * as IdeServiceReturnData carrying a ReturnCode.
  */
@@ -146,8 +147,8 @@
 
 		IProject project = null;
 		String projectName = primaryInputsIdeAdapter.getRootProjectName();
-		// Plain string join of workspace path, separator and root project repository; the same
-		// path is rebuilt in step #2.
+		// Plain string join of workspace path, separator and root project repository; the next
+		// overload receives this same path.
 		String projectRepository = primaryInputsIdeAdapter.getWorkspacePath() + File.separator
 				+ primaryInputsIdeAdapter.getRootProjectRepository();
 
@@ -173,15 +174,10 @@
 		}
 
 		// First check if project setup is compatible with the inputs
-        HierarchicalProjectTree projectTree = null;
-        // Step #2 of the update looks the tree up at the same projectRepository.
-        projectTree = HierarchicalProjectTreeSetupService.getProjectTree(
-                new HierarchicalProjectTreeInputs(projectRepository,
-                		primaryInputsIdeAdapter.getRootProjectName(),
-                        target,
-                        primaryInputsIdeAdapter.isTargetTrustZoneDisabled(),
-                        primaryInputsIdeAdapter.isTargetMultiCpuDisabled()),
-                true);
+        HierarchicalProjectTree projectTree = lookUpProjectTree(projectRepository, target,
+                primaryInputsIdeAdapter);
+        // Stays null when a recovery is needed; step #2 then does a lookup of its own.
+        HierarchicalProjectTree completeTree = null;
 
         // The scan stops at the first tree project missing from the workspace.
         if (projectTree != null) {
@@ -194,8 +190,11 @@
                 break;
             }
 
-            // some projects of the tree are missing: recover the tree from the repository
-            if (!complete) {
+            if (complete) {
+            	// Every project exists, so step #2 can use this tree as it is.
+            	completeTree = projectTree;
+            } else {
+            	// some projects of the tree are missing: recover the tree from the repository
             	// Recovery uses only the repository path, without the target or the TrustZone and
             	// multi-CPU flags.
             	projectTree = HierarchicalProjectTreeRecoveryHelper.getProjectTree(	projectRepository);
@@ -205,8 +204,8 @@
         	projectTree = HierarchicalProjectTreeRecoveryHelper.getProjectTree(projectRepository);
         }
 
-        // The tree itself is not passed on; this pass only decides whether to go ahead, and the
-        // next overload looks the tree up again.
+        // A recovered tree is not passed on; it only decides whether to go ahead, and the next
+        // overload then looks the tree up again.
         if (projectTree == null) {
             return IIdeService.exitOnError(this.logger,
             		ReturnCode.ERROR__PROJECT__NOTEXIST,
@@ -215,15 +214,32 @@
         }
 
 		// update
-		return doProjectUpdate(project, projectNature, target, primaryInputsIdeAdapter);
-	}
-
-	/**
-	 * Runs in order: nature and language checks, tree lookup, per-configuration file maps,
-	 * building the inputs, then the update.
+		return doProjectUpdate(project, projectNature, target, projectRepository, completeTree,
+				primaryInputsIdeAdapter);
+	}
+
+	/**
+	 * Looks the project tree up without any recovery; the result can be null. Each call builds its
+	 * own inputs.
+	 */
+	private HierarchicalProjectTree lookUpProjectTree(String projectRepository, ITargetObject target,
+			IPrimaryInputsIdeAdapter primaryInputsIdeAdapter) {
+		return HierarchicalProjectTreeSetupService.getProjectTree(
+				new HierarchicalProjectTreeInputs(projectRepository,
+						primaryInputsIdeAdapter.getRootProjectName(),
+						target,
+						primaryInputsIdeAdapter.isTargetTrustZoneDisabled(),
+						primaryInputsIdeAdapter.isTargetMultiCpuDisabled()),
+				true);
+	}
+
+	/**
+	 * Runs in order: nature and language checks, tree lookup if projectTree is null,
+	 * per-configuration file maps, building the inputs, then the update.
 	 */
 	private IdeServiceReturnData doProjectUpdate(IProject project, ProjectInputs.ProjectSourceNatureEnum projectNature,
-			ITargetObject target, IPrimaryInputsIdeAdapter primaryInputsIdeAdapter) {
+			ITargetObject target, String projectRepository, HierarchicalProjectTree projectTree,
+			IPrimaryInputsIdeAdapter primaryInputsIdeAdapter) {
 		// #1: check project nature and language
 		ProjectLanguageEnum projectLanguage = null;
 		try {
@@ -261,18 +277,12 @@
 					e.getMessage());
 		}
 
-		// #2: recover project tree structure
-		String projectRepository = primaryInputsIdeAdapter.getWorkspacePath() + File.separator
-				+ primaryInputsIdeAdapter.getRootProjectRepository();
-		// This lookup has no recovery fallback, so a tree found earlier only through the recovery
-		// helper can still come back null here and end in NOTEXIST.
-		HierarchicalProjectTree projectTree = HierarchicalProjectTreeSetupService.getProjectTree(
-				new HierarchicalProjectTreeInputs(projectRepository,
-						primaryInputsIdeAdapter.getRootProjectName(),
-						target,
-						primaryInputsIdeAdapter.isTargetTrustZoneDisabled(),
-						primaryInputsIdeAdapter.isTargetMultiCpuDisabled()),
-				true);
+		// #2: recover project tree structure, unless a complete tree was handed over
+		if (projectTree == null) {
+			// This lookup has no recovery fallback, so a tree found earlier only through the
+			// recovery helper can still come back null here and end in NOTEXIST.
+			projectTree = lookUpProjectTree(projectRepository, target, primaryInputsIdeAdapter);
+		}
 
 		if (projectTree == null) {
 			return IIdeService.exitOnError(this.logger,
@@ -296,23 +306,20 @@
 								configName));
 			}
 
-			if (!linkedFileMap.containsKey(_project)) {
-				linkedFileMap.put(_project, new HashMap<>());
+			// The project's map and set are fetched once per configuration, not once per file.
+			Map<File, String> projectLinkedFiles = linkedFileMap.computeIfAbsent(_project,
+					p -> new HashMap<>());
+			Map<String,String> linkFiles = primaryInputsIdeAdapter.getLinkedFiles(configName);
+			for (Map.Entry<String, String> linkFile : linkFiles.entrySet()) {
+				// A later configuration with the same source path overwrites the earlier entry.
+				projectLinkedFiles.put(new File(linkFile.getKey()), linkFile.getValue());
 			}
 
-			Map<String,String> linkFiles = primaryInputsIdeAdapter.getLinkedFiles(configName);
-			for (String src : linkFiles.keySet()) {
-				// A later configuration with the same source path overwrites the earlier entry.
-				linkedFileMap.get(_project).put(new File(src), linkFiles.get(src));
-			}
-
-
 			// Files to remove go into a set per project, so a path named twice is kept once.
-			if (!uselessFileMap.containsKey(_project)) {
-				uselessFileMap.put(_project, new HashSet<>());
-			}
+			Set<File> projectUselessFiles = uselessFileMap.computeIfAbsent(_project,
+					p -> new HashSet<>());
 			for (String uselessFile : primaryInputsIdeAdapter.getFilesToRemove(configName)) {
-				uselessFileMap.get(_project).add(new File(uselessFile));
+				projectUselessFiles.add(new File(uselessFile));
 			}
 		}
 
